When the user taps a map in the navigation picker, the popup stays open but nothing shows which map was chosen. Submit then sends a choice the user cannot see. The tapped option should be visibly marked, and only one option should be marked at a time.

Each of the three option listeners in bindMapOptions sets selectedMode to "1", "2" or "3" and calls notifySelected. The popup stays open after that, and Submit later sends selectedMode again. Nothing in the option listeners touches the views themselves. After a tap, takePhotoView, baiduMapView and tencentMapView look the same as before. If the user taps Baidu and then Tencent, selectedMode is "3", but the screen gives no hint that Tencent is what Submit will send.

I want to use the views' own selected state. It is the standard way for a list of choices to show the current one, and a selector background in the layout can react to it. The layout's drawables probably still need a selected state for the highlight to appear, and that has to be checked. Toggling text colours or backgrounds directly in code would hard-code styling that belongs in resources. I add one private helper that takes the tapped view, sets it selected and clears the other two. Each listener calls it right after recording selectedMode. This keeps the three listeners short and makes the single-selection rule live in one place.

The visual state has to stay in step with selectedMode. Both persist on the same popup instance, and the activity keeps one instance in its mapPopup field. A second opening shows the same highlight as the mode Submit would send, so the two do not drift apart. Before any tap no option is selected, which matches the unset selectedMode that makes Submit show its toast. Listener calls, the mode strings and the Submit and Cancel paths stay as they are, so onMapSelected in the activity receives exactly what it receives today. A test should tap Baidu and then Tencent and check three things: baiduMapView.isSelected() is false, tencentMapView.isSelected() is true, and Submit still delivers "3".

Example: today, a tap on takePhotoView leaves selectedMode at "1" and all three views unselected. With the helper, the same tap gives takePhotoView selected and the other two unselected, and selectedMode is still "1". A following tap on baiduMapView moves the mark to baiduMapView and sets selectedMode to "2".

@@ -113,9 +113,11 @@
         takePhotoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each option tap records its mode and notifies the listener immediately, so a
-                // later Submit delivers the same mode a second time.
+                // Each option tap records its mode, marks the tapped option as selected and
+                // notifies the listener immediately, so a later Submit delivers the same mode a
+                // second time.
                 selectedMode = "1";
+                markSelected(takePhotoView);
                 notifySelected(listener, selectedMode);
             }
         });
@@ -123,6 +125,7 @@
             @Override
             public void onClick(View v) {
                 selectedMode = "2";
+                markSelected(baiduMapView);
                 notifySelected(listener, selectedMode);
             }
         });
@@ -130,6 +133,7 @@
             @Override
             public void onClick(View v) {
                 selectedMode = "3";
+                markSelected(tencentMapView);
                 notifySelected(listener, selectedMode);
             }
         });
@@ -158,6 +162,16 @@
     }
 
     /**
+     * Marks the tapped option as selected and clears the others, so the popup shows which map
+     * Submit will send.
+     */
+    private void markSelected(View chosen) {
+        takePhotoView.setSelected(chosen == takePhotoView);
+        baiduMapView.setSelected(chosen == baiduMapView);
+        tencentMapView.setSelected(chosen == tencentMapView);
+    }
+
+    /**
      * With a null listener, every selection is a no-op.
      */
     public void notifySelected(MapSelectListener listener, String model) {
